The XML attribute reader for ad views only copes with plain text and references to string resources. If a layout points the attribute at another kind of resource, such as @integer or @bool, reading it throws instead of returning the value. If the attribute points at a theme attribute with ?attr/..., the caller gets back a raw "?" plus a number rather than the themed value. Both are normal ways to write layout attributes. The reader should return the value's text in every one of these cases. Plain literals and missing attributes must behave exactly as they do now.

getAttributeString first asks the AttributeSet for a resource reference, using 0 as the default. A non-zero id means the attribute holds a resource reference, and the method then calls context.getResources().getString(value). A zero result means the attribute is missing or is not a reference, and the method returns attributes.getAttributeValue(...) unchanged. The method is named and used as a general string reader, but it assumes two things. It assumes that every reference is a string resource, and it assumes that anything that is not a reference is already the final text.

Neither assumption holds for ordinary layouts. getString only succeeds for string-typed resources. For a reference like @integer/ad_refresh or @bool/flag it throws Resources.NotFoundException, and that probably escapes out of view inflation. A theme attribute reference such as ?attr/adUnitLabel is not of reference type, so getAttributeResourceValue returns the default 0. The code then falls into the raw branch. For a compiled layout the raw value of such an attribute is coerced to text as "?" followed by the decimal attribute id, so the caller receives something like "?2130903040".

For references, I want to ask the Resources object for a TypedValue with getValue(value, typedValue, true) and coerce it to text. Strings still come back as their text, integers as their decimal form, booleans as "true" or "false", and references that chain to other references are followed because resolveRefs is true. A missing id still throws NotFoundException from getValue, just as getString does today, so that failure stays the same. I considered keeping getString and only catching the exception for other types. That would need a second lookup anyway and would hide genuinely missing resources, so the TypedValue path is simpler and stricter.

For theme attributes, the raw value is the only signal available, because the AttributeSet does not expose the value type through this interface. I parse the raw value only when it starts with '?', has at least one character after it, and the rest parses as an integer. I then resolve that id with context.getTheme().resolveAttribute(..., true) and coerce the result. If parsing fails, the raw value is kept as it is. That happens for an AttributeSet built from an uncompiled parser holding "?attr/foo", or for a literal that just happens to start with a question mark. It is also kept when the theme does not define the attribute, so that case matches today's result rather than becoming null or an exception. Keeping the raw value on every failed path means no caller that works now sees a different result.

Both branches end in the same conversion from TypedValue to String. coerceToString returns a CharSequence, which is null for TYPE_NULL and may be styled text for strings, so I put the toString and null handling in one small private helper. The check for a theme reference is a second private helper, placed after getAttributeString. A new import for android.util.TypedValue is needed. The comment above the branch currently says that the referenced string resource is loaded, and it has to say what happens now.

Some edge cases need care. A plain literal such as "banner" gives 0 from getAttributeResourceValue and does not start with '?', so it is returned unchanged. A missing attribute gives null from getAttributeValue, and the helper returns 0 for null without touching the theme, so the result is still null. A lone "?" fails the length check. Through the theme path a dimension comes out as TypedValue's own text form, such as "16.0dip". That is acceptable for a string reader and better than an exception.

Three examples show the difference. With app:label="@integer/max_ads", where the integer is 3, the current code throws NotFoundException and the new code returns "3". With app:label="?attr/adLabel" and a theme that maps it to a string "Sponsored", the current code returns the raw "?" plus id text and the new code returns "Sponsored". With app:label="@string/title" both versions return the string's text.

A test should inflate or mock an AttributeSet covering five cases: a literal, a string reference, an integer reference, a bool reference, and a theme attribute that resolves. It should also cover one theme attribute that the theme does not define, asserting that the raw text comes back. A reference to a nonexistent id should still throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,14 +24,35 @@
         if (context == null || attributes == null || xmlNamespace == null || attribute == null) return null;
         String result;
         // 0 is the default when the attribute is absent or is not a resource reference. In that
-        // case the raw string value is used; otherwise the referenced string resource is loaded.
+        // case the raw value is used, unless it is a theme attribute reference such as "?123",
+        // which is resolved against the context's theme. A resource reference is loaded and
+        // coerced to text, so integer and boolean resources work as well as strings.
         final int value = attributes.getAttributeResourceValue(xmlNamespace, attribute, 0);
         if (value == 0) {
             result = attributes.getAttributeValue(xmlNamespace, attribute);
+            final int themeAttribute = parseThemeAttribute(result);
+            if (themeAttribute != 0) {
+                final TypedValue typedValue = new TypedValue();
+                if (context.getTheme().resolveAttribute(themeAttribute, typedValue, true)) {
+                    result = coerceToString(typedValue);
+                }
+            }
         } else {
-            result = context.getResources().getString(value);
+            final TypedValue typedValue = new TypedValue();
+            context.getResources().getValue(value, typedValue, true);
+            result = coerceToString(typedValue);
         }
         return result;
+    }
+
+    private static int parseThemeAttribute(final String rawValue) {
+        // Compiled layouts expose theme attribute references as '?' followed by the decimal id.
+        if (rawValue == null || rawValue.length() < 2 || rawValue.charAt(0) != '?') return 0;
+        try {
+            return Integer.parseInt(rawValue.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static AdFormat getScreenType(final Context context) {
@@ -83,4 +105,9 @@
             viewGroup.removeViews(1, viewGroup.getChildCount() - 1);
         }
     }
+
+    private static String coerceToString(final TypedValue typedValue) {
+        final CharSequence text = typedValue.coerceToString();
+        return text == null ? null : text.toString();
+    }
 }
